The snapshot flow in CameraCapture.run() repeats itself across its three paths. The direct request and both retry paths each decode and scale the picture and mark the capture done with the same two lines. The permission message and the retry-failure message are each written out word for word in several catch clauses. Any change to how a finished capture is recorded, or to what the user is told, has to be made in every copy. Missing one would make the paths quietly disagree. Each of these should be stated once, and the capture must behave exactly as it does today.

Today run() asks the VideoControl for a snapshot, either jpeg with the size query or the default format when sizeQuery is null. On success it builds scaledImage from snapshotData and sets state to 2. A SecurityException shows the permission message, built from string 353, code 43, string 120, ALERT_INFO and 1, -1. A MediaException retries with "encoding=jpeg". An IllegalArgumentException retries with null. Each retry catches its own failures and then repeats the decode-and-scale line and the state assignment.

Those two lines appear three times. The retry-failure alert, e2.toString() with ALERT_ERROR, string 120, ALERT_INFO and 2, -1, appears four times. The permission alert appears twice. None of these copies differ. The duplication comes only from each catch block being written out in full. Someone changing what "capture finished" means, or adjusting an alert, has to find every copy. A missed copy would make one retry path behave differently from the others without anything pointing it out.

I want three small private helpers. finishCapture() decodes snapshotData, scales it into scaledImage and sets state to 2. showPermissionMessage() shows the permission alert. showCaptureError(Exception) shows the error alert with the exception's text. I take Exception as the parameter because the two catch types, MediaException and IllegalArgumentException, share nothing narrower that the message needs, and toString() is all that is used. I am not using multi-catch to fold the twin catch clauses together. The file is written for an older source level, and the helper already reduces each clause to one short call.

I also considered a single retry helper that takes the parameter string. The two retries do not catch the same exceptions, though. The null retry catches SecurityException, and the jpeg retry lets it escape. Folding them would either change which exceptions leave run() or need a flag to keep the difference. That mixes behaviour into what should be a pure simplification, so the retry structure stays as it is.

Behaviour must not move, and that includes the awkward cases. When a retry fails, the alert is shown and snapshotData is still null. The following decode then throws a NullPointerException on snapshotData.length. That happens inside finishCapture() now, just as it happens inline today. The finally block still runs, and the exception leaves run() the same way. I note this in the helper's comment rather than changing it, because guarding it would alter what callers observe and is a separate decision. The existing comment above the first decode says only the scaled copy is kept while snapshotData keeps the encoded bytes. It stays above the finishCapture() call and remains true. The class header's description of retrying with simpler parameters also still holds.

Take option 2 on a 240x320 screen as an example. The first request is "encoding=jpeg&width=240&height=320". If the device returns a 240x320 picture, scaleImage gives scaledHeight 192 and scaledWidth 144 in both versions, and state becomes 2. If the device instead rejects the string with an IllegalArgumentException, both versions call getSnapshot(null) and then decode and scale the result with the same arithmetic. If that retry also throws a MediaException, both versions show e2.toString() with ALERT_ERROR and the 2, -1 arguments, then fail on the null array.

Nothing outside this class needs to change. The session constructs the capture, paints it and calls releasePlayer(). The camera test waits for state to be 2 and decodes snapshotData itself. The public fields state and snapshotData and the methods paint and releasePlayer keep their names and meaning, and the helpers are private.

A test should pin down that a snapshot rejected on its size query still ends with state 2 and a decodable snapshotData. It should also check that the permission and error alerts reach the session with the same arguments as before, including the 43 code on the permission path and ALERT_ERROR on the retry-failure path.

@@ -143,11 +143,10 @@
 
          // Only the scaled copy of the decoded picture is kept, while snapshotData keeps the
          // encoded bytes.
-         scaledImage = scaleImage( Image.createImage( snapshotData, 0, snapshotData.length ) );
-         state = 2;
+         finishCapture();
         }
         catch ( SecurityException e )
-        { owner.showMessage( getString( 353 ), 43, getString( 120 ), ALERT_INFO, 1, -1 ); }
+        { showPermissionMessage(); }
         catch ( MediaException e )
         {
          // On a MediaException the snapshot is requested again as jpeg with no size parameters.
@@ -155,12 +154,11 @@
          try
          { snapshotData = videoControl.getSnapshot( "encoding=jpeg" );  }
          catch ( MediaException e2 )
-         { owner.showMessage( e2.toString(), ALERT_ERROR, getString( 120 ), ALERT_INFO, 2, -1 ); }
+         { showCaptureError( e2 ); }
          catch ( IllegalArgumentException e2 )
-         { owner.showMessage( e2.toString(), ALERT_ERROR, getString( 120 ), ALERT_INFO, 2, -1 ); }
-
-         scaledImage = scaleImage( Image.createImage( snapshotData, 0, snapshotData.length ) );
-         state = 2;
+         { showCaptureError( e2 ); }
+
+         finishCapture();
         }
         catch ( IllegalArgumentException e  )
         {
@@ -170,14 +168,13 @@
          try
          { snapshotData = videoControl.getSnapshot( null ); }
          catch ( SecurityException e2 )
-         { owner.showMessage( getString( 353 ), 43, getString( 120 ), ALERT_INFO, 1, -1 ); }
+         { showPermissionMessage(); }
          catch ( MediaException e2 )
-         { owner.showMessage( e2.toString(), ALERT_ERROR, getString( 120 ), ALERT_INFO, 2, -1 ); }
+         { showCaptureError( e2 ); }
          catch ( IllegalArgumentException e2 )
-         { owner.showMessage( e2.toString(), ALERT_ERROR, getString( 120 ), ALERT_INFO, 2, -1 ); }
-
-         scaledImage = scaleImage( Image.createImage( snapshotData, 0, snapshotData.length ) );
-         state = 2;
+         { showCaptureError( e2 ); }
+
+         finishCapture();
      }
      finally
      {
@@ -191,6 +188,23 @@
      owner.refresh( Integer.MAX_VALUE );
     }
 
+    // Decodes snapshotData, keeps only the scaled copy and moves state to 2. When every snapshot
+    // request has failed, snapshotData is still null here and snapshotData.length throws, as it
+    // did when this was written out in each path.
+    private void finishCapture()
+    {
+     scaledImage = scaleImage( Image.createImage( snapshotData, 0, snapshotData.length ) );
+     state = 2;
+    }
+
+    // Shown when the platform refuses access to the camera.
+    private void showPermissionMessage()
+    { owner.showMessage( getString( 353 ), 43, getString( 120 ), ALERT_INFO, 1, -1 ); }
+
+    // Shown when a retried snapshot request fails; the exception text is the message body.
+    private void showCaptureError( Exception e )
+    { owner.showMessage( e.toString(), ALERT_ERROR, getString( 120 ), ALERT_INFO, 2, -1 ); }
+
     /**
      * Scales the longer side to three fifths of the matching screen side and keeps the aspect
      * ratio. For example, a 240x320 source on a 240x320 screen gives scaledHeight 192 and
